When a seat answers a request by playing cards (defending an attack, saving a seat at zero life, sparing itself from a step action, or paying for a unit turn), the cards must leave its hand and go to the discard pool. Today each of these answer paths repeats that two-step handling by itself. A future fix to how played cards are discarded could easily reach one path and miss the others. The discard of played cards should be defined once and shared by every answer path. Game behaviour and the order of host notifications must not change.

In four answer paths the chosen cards are handled with the same two statements: `this.removeIndices(chosen)` followed by `this.host.deck.addAllPending(chosen)`. These are the unit-turn options (queue kind 114), `answerStep`, `answerAttack` and `answerRescue`. In each case the seat played cards in answer to a request. Those cards leave its hand (`keySet`) and are handed to the deck's pending pile. Every copy sits inside a `chosen != null` branch, and every copy removes from the hand before it adds to the pool.

The weakness is the copying. Discarding played cards is one rule of the game, yet the file states it four times. If the rule changes, each copy has to be found and changed the same way. Examples of such a change would be sending a played card somewhere other than the pool, or notifying the screen. The copies are also not easy to tell apart from near-misses. `answerHelp` calls `this.removeIndices(chosen)` alone, because there the cards pass to the hero being helped and not to the pool. `answerJudgement` uses `removeIndex(chosen[0])` because the card becomes the judged card. A reader has to check each pair of lines to see which rule applies.

I will add one private method on `Job` that takes the played cards. It removes them from the hand through `removeIndices` and gives them to `host.deck.addAllPending`, in that order. Each of the four sites will call it. I will not fold `answerHelp` or `answerJudgement` into it, because they really do something different. Merging them would change what happens to those cards.

I also considered making the helper tolerate null and dropping the `chosen != null` checks at the call sites. The checks cannot go, though. In case 114 and in `answerAttack` and `answerRescue`, the same branch also picks the game outcome: `turn.endTurn()` against `turn.tryMove()`, `advance` against `useItem`, giving back a life, or counting a decline. So the guards stay, and the helper assumes a non-null array, as every current caller ensures. `removeIndices` already returns early on null, but I do not know whether `addAllPending` accepts null. That is one more reason not to rely on it.

Host notifications must stay exactly as they are. `removeIndices` calls `host.onSlotsEmpty(slot)` whenever `keySet` ends empty, even if nothing was removed. Because the helper calls `removeIndices` and not `removeIndex`, that behaviour carries over unchanged. The order of removing before adding to the pool is kept too. So `onSlotsEmpty` still fires before the cards reach the pending pile.

Here is one example. The seat holds keySet {7, 9} and answers an attack with chosen {7}. Today `answerAttack` removes 7, leaving {9}, adds 7 to pending, and calls `turn.advance()`. With the helper, the same three things happen in the same order. In a second example the seat holds only {7}, is asked to save a seat at zero life, and plays {7}. Today `removeIndices` empties the hand and fires `onSlotsEmpty`. Then 7 goes to pending, the fallen seat gains one life through `addActions(1)`, and `rescue.response[rescue.state]` is set to 1. Afterwards the sequence is identical, because only the first two steps moved into the helper.

No caller elsewhere changes. The helper is private, and all public names and signatures stay as they are. `removeIndices` is still public and is still called directly by other code, such as a steal request clearing the defender's cards. I will place the helper at the end of the class next to the other private answer methods. Its comment will say that the `onSlotsEmpty` behaviour is the one `removeIndices` has, since that is the visible side effect.

A test should pin down two things for each of the four paths. The first is that the played cards end up out of `keySet` and in the deck's pending pile. The second is that `onSlotsEmpty` is raised exactly when the hand becomes empty, and before the cards are pended. The test should also check that `answerHelp` still moves cards to the hero and never to the pool. That shows the non-discard paths were not swept into the shared rule by mistake.

@@ -512,8 +512,7 @@
             // turn costs; a decline pays the life.
             UnitTurn turn = (UnitTurn) q.top();
             if (chosen != null) {
-                this.removeIndices(chosen);
-                this.host.deck.addAllPending(chosen);
+                this.discard(chosen);
                 turn.endTurn();
             } else {
                 turn.tryMove();
@@ -561,10 +560,8 @@
      * flips). Then the action goes on to its next target.
      */
     private void answerStep(Object step, int[] chosen) {
-        if (chosen != null) {
-            this.removeIndices(chosen);
-            this.host.deck.addAllPending(chosen);
-        }
+        if (chosen != null)
+            this.discard(chosen);
         if (step instanceof ToggleStep) {
             if (chosen == null)
                 ((ToggleStep) step).toggleCurrent(this.host);
@@ -620,8 +617,7 @@
             }
         }
         if (chosen != null) {
-            this.removeIndices(chosen);
-            this.host.deck.addAllPending(chosen);
+            this.discard(chosen);
             turn.advance();
         } else {
             turn.useItem();
@@ -635,8 +631,7 @@
     private void answerRescue(MoveCommand rescue, int[] chosen) {
         Job out = this.host.jobs[rescue.sourceId];
         if (chosen != null) {
-            this.removeIndices(chosen);
-            this.host.deck.addAllPending(chosen);
+            this.discard(chosen);
             out.addActions(1);
             rescue.response[rescue.state] = 1;
         } else {
@@ -674,4 +669,13 @@
         }
         bulk.stepSequence();
     }
+
+    /**
+     * Cards this seat played in answer leave its hand for the pool. As with removeIndices, the
+     * host is told through onSlotsEmpty if the hand ends empty, before the cards are pended.
+     */
+    private void discard(int[] cards) {
+        this.removeIndices(cards);
+        this.host.deck.addAllPending(cards);
+    }
 }
